Once a zodiac sign has been picked, tapping the home button always opens the detail screen, and the main screen offers no way to pick a different sign. Users should be able to bring the date picker back from the home button and change the saved sign without losing the tap-to-open-details behaviour.

In onClick, the home_layout case checks SharedPreferencesUtil.isConstellationSelsct(). If it is false, it builds a picker with showDatePicker() and calls pickerView.show(). If it is true, it starts ConstellationActivity. The picker's onTimeSelect sets that flag to true after the first pick, so the date picker can never be reached from here again. The saved index then stays at whatever the first pick produced. A mistaken birth date, or a user who wants to look at a friend's sign, has no way out from this screen.

I want to keep the plain tap as it is, because once a sign exists, opening the details is the sensible default. Clearing the flag or adding a toggle would change stored state that other screens probably read. Instead I am adding a long-press listener on binding.homeLayout in initListeners, next to the existing click registrations, that always opens the picker. The listener returns true so the long press is consumed and the click handler does not also start ConstellationActivity. "Build a fresh picker, then show it" is now needed in two places, so I am moving it into one small private helper that both the tap path and the long press call. That also keeps them in step: showDatePicker rebuilds pickerView every time, and show() must always follow on the new instance.

Nothing else needs to change. The existing onTimeSelect already does the full re-pick. It maps the date to a name, searches constellationNames for the index, calls fetchConstellation, stores the index with setConstellationCount and sets the flag again. The isLunar choice still carries over between pickers. Before any sign is picked, a long press behaves exactly like a tap. A test should pin down three things: a long press with the flag set shows the picker and does not start ConstellationActivity, a plain tap with the flag set still starts it, and a tap without the flag still shows the picker.

Example: the saved index is 4 and the flag is true. Today both a tap and a long press (which falls back to the click) open ConstellationActivity. With the new lines, a tap still opens it. A long press shows the picker instead, and choosing a date whose sign name sits at index 0 fetches sign number 1, saves count 0, and refreshes the image, dates, name and summary.

@@ -243,9 +243,27 @@
         binding.leftMarkLayout.setOnClickListener(this);
         binding.leftBar.setOnClickListener(this);
         binding.leftPingLayout.setOnClickListener(this);
+        // A long press always opens the picker, so a sign that has already been picked can be
+        // changed; a plain tap keeps the behaviour handled in onClick.
+        binding.homeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openDatePicker();
+                return true;
+            }
+        });
         // versionText must already be bound, and initData assigns it before it calls
         // initListeners.
         versionText.setText("V" + AppUtils.getVersionName(this));
+    }
+
+    /**
+     * Builds a fresh picker and shows it. Picking a date fetches that sign, saves its index and
+     * marks a sign as selected.
+     */
+    private void openDatePicker() {
+        showDatePicker();
+        pickerView.show();
     }
 
     /**
@@ -515,8 +533,7 @@
                     intent = new Intent(v.getContext(), ConstellationActivity.class);
                     startActivity(intent);
                 } else {
-                    showDatePicker();
-                    pickerView.show();
+                    openDatePicker();
                 }
                 break;
             case R.id.left_feed_layout:
